The tracking screen queries a shipment once, when it opens. If that query fails, the customer sees the same no-data view as for a parcel with no tracks yet, and has to leave and reopen the screen to try again. A reply that Gson cannot read is not handled at all. Let the customer retry by tapping the no-data view, and refresh the tracks whenever they come back to the screen. Say in a short message when a query failed, unreadable replies included, and keep tracks that are already displayed when a refresh fails.

The present flow has one entry point, initDate, which builds the map, puts courierNumber in it and posts. Whatever comes back decides the screen for the rest of its life. OrderDetail opens this activity through an Intent, so today the only way to ask again is to go back and open it once more. For a screen whose whole content changes as a parcel moves, that is thin.

The second half of the problem is that show_empty carries two meanings. The header comment says so plainly: a bad ret code, a missing expressInfo, an empty track list and a network error all end there. Two of those mean that the courier has nothing to show yet, and the other two mean that we do not know. A customer looking at the no-data view after a dropped connection may well conclude that the parcel was never sent.

There is also a hole in the error handling. The only catch is for JSONException, which covers the JSONObject constructor and getInt. Gson reports trouble with JsonParseException and its subclasses, and those are runtime exceptions, so a reply that passes the ret check but does not fit wuliu_data_info goes straight past that catch. If I am defining what a failed query is, this case belongs in the definition.

The code is half prepared for reloading already. The list is cleared before it is refilled, and the comment there speaks of a repeated load, yet nothing triggers one. So I do not need a new data path. I need the existing query to be callable from more than one place, and I need its outcomes separated into tracks, no tracks and failure.

I move the query into load_tracks and leave initDate as a single call to it. The other callers are onRestart and a click listener on the no-data view. Calling initDate again from those places would work too, but that name belongs to the base class's setup sequence, and a reload that looks like setup invites someone to put one-time work in it later. onRestart suits the refresh better than onResume, because onResume also runs on the first opening and would double the first request.

With several triggers, two queries can overlap: an impatient second tap, or a return to the screen while the first request is still out. A boolean named loading handles that. load_tracks returns at once when it is set, and both callbacks clear it before doing anything else. A plain field is enough provided the callbacks arrive on the main thread, which is probably so, since they already change view visibility directly. Clearing it first means no branch inside onSusscess can leave it set by returning early.

For failures I add show_failed. When tracesBeanList has no rows it falls back to show_empty and adds a message inviting a retry. When there are rows it leaves them on screen and says that the refresh failed and the earlier result is being displayed. Old tracks are still true as history, so replacing them with a no-data view because of one bad connection would be a step backwards from what the customer had a moment before.

That decision leans on the list being an honest record of what is displayed, and at present it is not. The comment on show_empty says it changes only visibility and that the list keeps what it held. If a refresh legitimately returned no tracks after an earlier one had returned some, the rows would stay in the list behind a hidden RecyclerView, and a later failure would be treated as if they were still visible. So show_empty now clears the list and notifies the adapter as well, and its comment changes with it. On a first load the list is already empty, so that costs nothing.

Take a reply of {"ret":500} on first opening. Under the present lines getInt gives 500, the comparison with 200 fails and show_empty swaps in the no-data view without a word. Under the new lines the same comparison leads to show_failed; the list is empty, so the same view appears together with the retry message, and a tap on it sends the query again. If the identical reply arrives on a refresh with five rows loaded, all five remain and only the refresh message appears.

Now take a reply with ret 200 whose data part has a shape that wuliu_data_info cannot accept. Today getInt returns 200, fromJson throws, and nothing in onSusscess catches it. With JsonParseException joined to the existing catch, it goes to show_failed like any other failure. Because tracesBeanList.clear() runs only after parsing is finished, rows from an earlier load are untouched at that point. I extend the comment there, since that ordering now matters and should not be rearranged casually.

I considered putting the failure text inside the no-data view itself, since a toast disappears. That view is a LinearLayout inflated from a layout resource, and adding a child from code depends on its orientation and size, which would have to be checked. A toast works whatever the layout looks like, and the tap target outlives it. The price is that the hint itself is brief, which I accept for now.

A toast brings one small hazard with it. If the customer presses back while a query is running, the failure would pop up over whichever screen comes next, talking about something they have left. show_failed therefore returns immediately when isFinishing() is true. The tap also needs some visible effect, so the listener hides the no-data view before it calls load_tracks; each outcome on a live screen then sets the view again, either to the tracks or back to no data.

The request itself does not change: same path, same single courierNumber parameter. The back button's listener keeps its behaviour. What grows is the number of requests, one per return to the screen, which is modest for a page that people open to check on a parcel. The header comment describes the old flow and the old meaning of show_empty, so it has to be rewritten, as does the remark beside getInt that says the catch produces the empty view.

A test should drive the callback by hand and pin four things: a failure with no rows shows the no-data view, and a tap on it produces exactly one further request; a failure after a successful load leaves the row count alone; a good reply without tracks after a successful load empties the list; and an unreadable reply ends like a network error instead of escaping. It is also worth checking that a second load_tracks call made before the first callback sends nothing, and that one made after it does.

@@ -1,15 +1,19 @@
 /*
  * Shows the delivery tracking for one shipment. initView reads the company name, tracking number
- * and company code from the intent and binds an empty list to TracesAdapter. initDate then posts
- * the tracking number and, on a good reply, refills that same list in place and notifies the
- * adapter. Every failure path ends in show_empty, which swaps the list for the no-data view; this
- * covers a bad ret code, a missing expressInfo, an empty track list and a network error.
+ * and company code from the intent and binds an empty list to TracesAdapter. load_tracks posts the
+ * tracking number and, on a good reply, refills that same list in place and notifies the adapter.
+ * It runs from initDate, on every return to the screen and when the no-data view is tapped. A reply
+ * without any track ends in show_empty, which drops the rows and swaps the list for the no-data
+ * view; this covers a missing expressInfo and an empty track list. A bad ret code, an unreadable
+ * reply and a network error end in show_failed, which keeps the rows of an earlier load on screen
+ * and falls back to the no-data view only when there are none.
  */
 package com.dorrolix.zhubao.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import com.dorrolix.zhubao.adapter.TracesAdapter;
 import com.dorrolix.zhubao.bean.TracesBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.news.data_bean.wuliu_data_bean;
 import com.news.data_bean.wuliu_data_info;
 import com.util.MyLog;
@@ -48,6 +53,8 @@
     private RecyclerView recyclerView;
     private List<TracesBean> tracesBeanList = new ArrayList<>();
     private TracesAdapter tracesAdapter;
+    // True from the moment a query is sent until one of its callbacks arrives.
+    private boolean loading = false;
 
     @Override
     public int getContentView() {
@@ -78,6 +85,30 @@
 
     @Override
     protected void initDate() {
+        load_tracks();
+    }
+
+    /**
+     * Called when the user comes back to this screen, but not when it first opens, so the first
+     * query is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load_tracks();
+    }
+
+    /**
+     * Queries the tracks of this shipment and shows the outcome. Rows already on screen stay there
+     * until a good reply replaces them.
+     */
+    private void load_tracks() {
+        // One query at a time: repeated taps and a quick return to the screen wait for the
+        // running one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // Only the tracking number is sent; the company name and code are used for display and for
         // each TracesBean.
@@ -85,13 +116,14 @@
         Okhttp3net.getInstance().post("api-or/OrderRefund/getInformation", map, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                loading = false;
                 MyLog.e(TAG, "物流信息 :" + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getInt throws JSONException when ret is missing or not numeric, and the
-                    // catch below turns that into the empty view.
+                    // catch below treats that as a failed query.
                     if (jsonObject.getInt("ret") != 200) {
-                        show_empty();
+                        show_failed();
                         return;
                     }
                     wuliu_data_info info = new Gson().fromJson(data, wuliu_data_info.class);
@@ -108,7 +140,8 @@
                         show_empty();
                         return;
                     }
-                    // Cleared first so that a repeated load does not add duplicate rows.
+                    // Cleared first so that a repeated load does not add duplicate rows, and only
+                    // after all parsing is done so that an unreadable reply leaves the old rows.
                     tracesBeanList.clear();
                     for (wuliu_data_bean.ListBean item : express.getList()) {
                         TracesBean bean = new TracesBean();
@@ -126,26 +159,48 @@
                     no_data.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     tracesAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports unreadable text with its own unchecked exception.
                     e.printStackTrace();
-                    show_empty();
+                    show_failed();
                 }
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 MyLog.e(TAG, "物流信息 :" + error);
-                show_empty();
+                show_failed();
             }
         });
     }
 
     /**
-     * Changes only visibility; tracesBeanList and the adapter keep whatever they held before.
+     * Shows the no-data view and drops all rows, so that tracesBeanList always matches what is on
+     * screen; show_failed relies on this.
      */
     private void show_empty() {
+        tracesBeanList.clear();
+        tracesAdapter.notifyDataSetChanged();
         no_data.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the query failed. Rows of an earlier load stay on screen; without any,
+     * the no-data view appears and can be tapped to try again.
+     */
+    private void show_failed() {
+        // The message would otherwise pop up over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        if (tracesBeanList.isEmpty()) {
+            show_empty();
+            Toast.makeText(this, "物流信息查询失败，请点击页面提示区域重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "物流信息刷新失败，当前显示上次查询结果", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -158,5 +213,14 @@
                 finish();
             }
         });
+        findViewById(R.id.track_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the query runs so that the tap has a visible effect; the outcome
+                // of the query decides whether it comes back.
+                no_data.setVisibility(View.GONE);
+                load_tracks();
+            }
+        });
     }
 }
